The exam list groups rows under date headers, but it only looks at month and day. Exams from the same date in different years end up under a single header. The header itself never shows a year, so teachers browsing older exams cannot tell which year a row belongs to. Rows should start a new header whenever the calendar date changes, including the year. Headers for exams outside the current year should show the year. Screens that want it should be able to show the year on every header. Current-year headers should look exactly as they do now.

Today each row's header text is built from `DatetimeUtil.getFormatDatetime(bean.createTime, "M月dd日")` followed by `DatetimeUtil.toHMWeekday(bean.createTime)`. Whether the header shows at all depends on comparing `getFormatDatetime(..., "M-dd")` for this row and the row above. Neither pattern includes the year. Two adjacent exams created on the same month and day of different years compare equal. The second one then hides its header and shows `examDivider`, so it sits visually under the first exam's date.

The existing comment above the comparison openly acknowledges that items from the same day of different years count as one day. That shows it is a known limitation, not something already handled. Since the list mixes the teacher's exams over time, older entries are likely to appear. As soon as they do, the header is both ambiguous, because it shows no year, and wrong, because it merges different days.

I want two things. Grouping should use the full calendar date. The header text should carry a year when the date is not in the current year, so the common case of this year's exams keeps its compact look. On top of that, I add a small opt-in switch for screens that prefer the year on every header. One example is a history or archive view, where mixing formats within a list could look uneven. The switch defaults to off, so both current callers, the exam list fragment and the homework exam list activity, keep today's output for current-year exams without any change on their side.

The file already formats month-day dates only through `DatetimeUtil.getFormatDatetime` with patterns that look like ordinary date-format patterns ("M月dd日", "M-dd"). So I keep using that helper with "yyyy-M-dd" for the grouping key and "yyyy年M月dd日" for the year-bearing header text. The only open question is how to know the current year. `createTime`'s type isn't something I want to depend on, so I don't try to build a timestamp of "now" and feed it to the same helper. Instead I take the year from `java.util.Calendar` and compare its decimal string with `getFormatDatetime(bean.createTime, "yyyy")`. That needs one new import.

I put the logic into three small private helpers that take the `ExamTask` itself, which also sidesteps the type of `createTime`. The first decides whether the exam is in the current year. The second builds the header date string. The third builds the day key used in the comparison. Both the current row and `mDataList.get(position-1)` go through the same key helper, so the two sides can never drift apart in pattern.

The switch is a private boolean field with a public setter and getter. I deliberately do not trigger a refresh inside the setter. The file never touches the adapter's notification methods, and callers probably set this once right after constructing the adapter, before anything is bound. The setter's comment says the setting applies to rows bound afterwards.

Edge cases. Position 0 still always shows its header, because the `position == 0` short-circuit stays in front. A day boundary that is also a year boundary, such as 31 December followed by 1 January, was already a header change before and stays one. Within the current year, the text and grouping are exactly as before: the header date is still "M月dd日" and the day key only adds a constant year prefix to both sides. Rows from the same month and day of different years, which used to merge, now split. The `toHMWeekday` part of the header is untouched.

Two examples, assuming the current year is 2025. Take an exam created 5 March 2025 directly above another created 5 March 2025. Today the first row shows "3月05日  …" and the second compares "3-05" with "3-05" and shows the divider. With the new lines, the keys are "2025-3-05" on both sides, so the result is the same, and the header text is still "3月05日  …" because the year matches. Now take 5 March 2025 directly above 5 March 2024. Today the second row also compares "3-05" with "3-05" and hides its header. With the new lines its key is "2024-3-05" against "2025-3-05", so it shows its own header, reading "2024年3月05日  …". With the switch on, the first row's header would read "2025年3月05日  …" as well.

Comments need mending. The class comment says the header appears when month and day differ, and the comment above the comparison describes the year-blind behaviour and the same-day example. Both become false, so I rewrite them to describe year, month and day. I also mention the optional always-show-year mode in the class comment.

A test would pin down a few cases. Adjacent same-day rows in the same year share a header. Adjacent rows on the same month and day of different years each get a header. A current-year header keeps the "M月dd日" form while an older one gains the year prefix. With the switch on, even a current-year header carries the year.

@@ -1,8 +1,10 @@
 /*
  * Binds each ExamTask to an exam list row: the name, counted subject and class lists, a status
  * label from examClassState and a colored type tag chosen from typeName. A row shows its date
- * header only when its month and day differ from the row above; otherwise it shows a divider. This
- * groups exams under one header only when items of the same day sit next to each other. The
+ * header only when its calendar date (year, month and day) differs from the row above; otherwise
+ * it shows a divider. This groups exams under one header only when items of the same day sit next
+ * to each other. The header date carries the year when the exam is not from the current year, or
+ * on every row when the always-show-year option is set. The
  * container and two other views carry the task as their tag and use the constructor's click
  * listener.
  */
@@ -21,6 +23,7 @@
 
 import app.databinding.ExamListItemBinding;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ExamTaskAdapter extends BaseRecyclerAdapter<ExamTask> {
@@ -29,6 +32,12 @@
      * Holds the binding of the row bound most recently; each bind overwrites it.
      */
     public ExamListItemBinding itemBinding;
+
+    /**
+     * When true, every date header shows the year; otherwise only headers of exams created
+     * outside the current year do.
+     */
+    private boolean alwaysShowYear = false;
 
     public ExamTaskAdapter(Context context, List<ExamTask> dataList, int itemLayoutId, View.OnClickListener onClickListener) {
         super(context, dataList, itemLayoutId, onClickListener);
@@ -42,6 +51,42 @@
     public int countItems(String itemStr){
         if(TextUtils.isEmpty(itemStr)) return 0;
         return itemStr.split("、").length;
+    }
+
+    /**
+     * Makes every date header show the year, not only those of exams from another year. Applies
+     * to rows bound afterwards.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear){
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear(){
+        return alwaysShowYear;
+    }
+
+    /**
+     * Returns true when the exam's createTime falls in the current calendar year.
+     */
+    private boolean isCurrentYear(ExamTask bean){
+        String year = DatetimeUtil.getFormatDatetime(bean.createTime, "yyyy");
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year);
+    }
+
+    /**
+     * Formats the date part of the header: "M月dd日" within the current year, "yyyy年M月dd日"
+     * otherwise or when alwaysShowYear is set.
+     */
+    private String formatHeaderDate(ExamTask bean){
+        String pattern = (alwaysShowYear || !isCurrentYear(bean)) ? "yyyy年M月dd日" : "M月dd日";
+        return DatetimeUtil.getFormatDatetime(bean.createTime, pattern);
+    }
+
+    /**
+     * Returns the key two rows must share to sit under one date header: year, month and day.
+     */
+    private String dayKey(ExamTask bean){
+        return DatetimeUtil.getFormatDatetime(bean.createTime, "yyyy-M-dd");
     }
 
     @Override
@@ -73,13 +118,14 @@
         }else{
             itemBinding.examCount.setText("");
         }
-        // The header text combines a month-day date with the output of DatetimeUtil.toHMWeekday
-        // for the same createTime.
-        itemBinding.examStatus.setText(String.format("%s  %s", DatetimeUtil.getFormatDatetime(bean.createTime, "M月dd日"),DatetimeUtil.toHMWeekday(bean.createTime)));
-        // Only month and day are compared, so items from the same day of different years count as
-        // one day. Example: position 0 always shows its header, and a following item on the same
-        // day hides it and shows the divider.
-        if(position == 0 || !DatetimeUtil.getFormatDatetime(bean.createTime, "M-dd").equals(DatetimeUtil.getFormatDatetime(mDataList.get(position-1).createTime, "M-dd"))){
+        // The header text combines a month-day date (with the year for exams outside the current
+        // year, or always when alwaysShowYear is set) with the output of
+        // DatetimeUtil.toHMWeekday for the same createTime.
+        itemBinding.examStatus.setText(String.format("%s  %s", formatHeaderDate(bean),DatetimeUtil.toHMWeekday(bean.createTime)));
+        // Year, month and day are compared, so items from the same day of different years get
+        // separate headers. Example: position 0 always shows its header, and a following item on
+        // the same date hides it and shows the divider.
+        if(position == 0 || !dayKey(bean).equals(dayKey(mDataList.get(position-1)))){
             itemBinding.examStatus.setVisibility(View.VISIBLE);
             itemBinding.examDivider.setVisibility(View.GONE);
         }else{
